Every share writes a new copy of the sticker into the app cache's images folder, and nothing in the share job ever removes it. Someone who shares often ends up with a growing pile of duplicates, and a share that fails after its temp file is created leaves that useless file behind too. Sharing should clean up after itself. Files in that folder older than a day should go when the next share starts, with the age limit adjustable by whoever starts the share, and a failed share should leave no file. A recently shared copy must stay readable for the receiving app.

Each call to `run()` makes sure the `images` folder exists under the cache directory and then calls `File.createTempFile` with the pack id as prefix and the sticker file name as suffix. `createTempFile` always picks a fresh name, so sharing the same sticker again never reuses the earlier file. The success path simply returns true, and the outer catch only reads `e.message` and returns false, so neither of them removes anything. Android may trim the cache when storage runs low, but until then the copies only accumulate.

The failure case is a little worse, because the temp file is created before Glide is asked for the sticker. If `submit().get()` throws, for instance because the sticker cannot be loaded, the outer catch returns false while an empty file stays in the folder. That file has no possible reader, since no chooser was started for it.

The obvious cure, deleting the copy right after the chooser starts, would break sharing. The receiving app gets a content URI and opens it later, possibly well after `run()` has returned, and this code gets no signal that the reading is finished. Age is therefore the only usable criterion for copies that were handed over. I sweep the folder at the start of the next share and delete regular files whose `lastModified()` is earlier than the current time minus a limit. One day is generous for a receiver and still keeps the folder small.

The limit becomes a third constructor parameter, `maxCopyAgeMillis`, with a default of 24 hours. The details fragment constructs the job with only a scope and itself, so that call still compiles and simply gets the default. A caller can pass a shorter or longer age, and `Long.MAX_VALUE` in effect switches the sweep off, because the cutoff becomes negative and no ordinary modification time lies below it.

For failed shares I don't want to wait a day, because nobody holds the URI. A local `unsentCopy` points to the temp file from the moment it exists and is set back to null just before `return true`. A `finally` block deletes whatever it still points to. This covers an early `return false` inside the try as well as any exception, which a delete placed only in the outer catch would not. If `createTempFile` itself throws because the pack id has fewer than three characters, `unsentCopy` is still null and there is nothing to delete.

Take a sticker with pack id `cats1` and file name `03.webp`, shared successfully on Monday, Wednesday and Friday at noon. Under the present lines the folder then holds three files that start with `cats1` and end with `03.webp`. Under the new lines Wednesday's share removes Monday's file, Friday's removes Wednesday's, and only Friday's remains. If Friday's load throws instead, the present code leaves Friday's empty file beside the two older ones, while the new code leaves the folder empty. In both versions the failed share returns false.

The sweep must not turn a working share into a failed one. `listFiles()` returns null when the folder cannot be read, so I skip the sweep in that case, and I ignore the result of `delete()`, since a file that stays will be tried again next time. The sweep does not look at names, so it treats every old file in `images` as a leftover copy. Whether other code keeps files there still has to be checked, although anything in a cache directory should be expendable anyway.

A test should place one file dated two days back and one dated an hour back in the folder, run a share, and find only the first one gone. It should also pin down that a failing load returns false and leaves no new file, that a successful share keeps its own copy, and that a custom age moves the cutoff. The header comment describes the life of the temp file, so it needs to mention both kinds of cleanup.

@@ -3,7 +3,9 @@
  * fetches the sticker file with Glide and copies it into a temp file in the app cache's images
  * folder. It then wraps that file in a FileProvider content URI and starts an ACTION_SEND chooser
  * that grants read access to it. run() returns true once the chooser is started and false on any
- * failure.
+ * failure. The temp file of a failed share is deleted at once. The temp file of a successful share
+ * has to outlive run(), because the receiving app reads it later, so files past an age limit are
+ * deleted from the folder when the next share starts.
  */
 package stickers.lol.async
 
@@ -18,18 +20,24 @@
 
 class ShareStickerJob(
     private val scope: CoroutineScope,
-    private val fragment: MyStickerDetailsFragment
+    private val fragment: MyStickerDetailsFragment,
+    // Files in the images folder that are older than this are deleted when a share starts.
+    private val maxCopyAgeMillis: Long = DEFAULT_MAX_COPY_AGE_MILLIS
 ) {
 
     suspend fun run(): Boolean {
         val sharedDir = File(fragment.requireContext().cacheDir.absolutePath, "images")
         if (!sharedDir.exists()) sharedDir.mkdirs()
+        deleteStaleCopies(sharedDir)
+        // The temp file of this share for as long as no other app has been offered it.
+        var unsentCopy: File? = null
         try {
             val sticker = fragment.viewModel.sticker
             // The temp file's name starts with the pack id and ends with the sticker file name.
             // File.createTempFile throws when the prefix is shorter than three characters, and the
             // outer catch turns that into false.
             val dest = File.createTempFile(sticker.packId, sticker.fileName, sharedDir)
+            unsentCopy = dest
             val fileLoader = GlideApp.with(fragment).downloadOnly()
             // submit().get() blocks the calling thread until Glide has the file on disk.
             val f = fileLoader.load(sticker.fileUri).submit().get() as File
@@ -62,11 +70,34 @@
                         fragment.getString(R.string.btn_share)
                     )
                 )
+                // The receiving app may read the file from now on, so it has to stay.
+                unsentCopy = null
                 return true
             }
         } catch (e: Throwable) {
             e.message
             return false
+        } finally {
+            unsentCopy?.delete()
         }
     }
+
+    /**
+     * Deletes the files in [sharedDir] that were last modified more than [maxCopyAgeMillis] ago.
+     * Younger files stay, because a receiving app may still be reading them.
+     */
+    private fun deleteStaleCopies(sharedDir: File) {
+        val oldestKept = System.currentTimeMillis() - maxCopyAgeMillis
+        // listFiles() returns null when the folder cannot be read; the share goes on without cleanup.
+        sharedDir.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    companion object {
+        // 24 hours
+        private const val DEFAULT_MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
